The order of the parcel fields in ContactParcelable is kept by hand in two places, once in writeToParcel and once in fromParcel. If a field is added or moved in only one of them, the code still compiles, but every later field is read from the wrong position. Please make the order of the fields between the id and the phone numbers something that is stated once and that both directions follow. The parcel layout must stay exactly as it is, including the exception for a null contactType, and existing callers should notice no difference.

writeToParcel writes the id, then email, number, contactType, displayName, pictureUrl, isMyExtension and emails, and finally the phone numbers. fromParcel repeats the same sequence as separate read statements. Nothing ties the two sequences together except a comment in fromParcel, which warns that the reads must follow writeToParcel's order or every later field shifts. A Parcel carries no field names, so neither the compiler nor the Parcel can notice a mismatch.

The damage from a mismatch depends on where it happens. Suppose someone adds a new string after number in writeToParcel and forgets fromParcel. The reader then passes that new string to ContactType.valueOf, which throws IllegalArgumentException unless the string happens to be a constant name. If the new string comes after contactType instead, displayName silently receives it and pictureUrl receives the display name. The next readInt then starts inside string data. The second case is worse, because the first wrong values look plausible.

I want each field's write and read to sit side by side in one ordered list, which both methods walk. A small private Field class holds two functions: write takes the Parcel and the ContactParcelable, and read takes the Parcel and the MutableContact. A list called FIELDS holds seven entries, from email to emails. A new field of this sort then needs one entry, and since the Field constructor requires both functions, leaving out the read does not compile. A matching pair can still be wrong within itself, for example writeInt next to readString, but the two calls are then next to each other, where a reviewer can see the error.

I considered keeping the two sequences and relying on a stronger comment or a round-trip test alone. The comment already exists and enforces nothing, and a test only helps if someone extends it for each new field. Writing names along with the values would let the reader detect a mismatch, but it would change the layout and enlarge every parcel for a problem that can be solved in the source.

The id and the phone numbers stay outside the list. The id has to be read first, because MutableContact takes it as a constructor argument, so no MutableContact exists yet for a read function to fill. The phone numbers need their own conversion to PhoneInfoParcelable on the way out and a class loader on the way in. They remain the last item in both methods, so the list sits between two fixed ends, and I state that order in the comment in fromParcel.

The layout does not change. Take a contact with id 7, a null email, number "204", displayName "Front desk", a null pictureUrl, isMyExtension true and no emails. Today the parcel receives 7, null, "204", the enum name of the type, "Front desk", null, 1 and an empty string list, followed by the phone array. With the list, writeToParcel writes 7 directly and the seven entries produce the same calls in the same order. On the way back, email is null, number is "204", and the 1 becomes true through the same comparison with 1. An isMyExtension of false is still written as 0 and read as false.

The edge cases around contactType also stay as they are. A null contactType still throws at the !! operator, after the id, email and number have been written, because the entry keeps that expression. The reader still skips the assignment when the stored string is null. FIELDS is initialised in the companion object after CREATOR, so it is ready before either method normally runs. The cost is one indirect call per field, which is negligible beside the Parcel calls themselves.

A test should write a contact with a distinct value in every field, reset the parcel's data position and check each field after fromParcel, because distinct values expose a swap between two strings. A second test should read the raw parcel with plain readInt and readString calls in today's order. A round trip alone would pass even if someone reordered the list, since both directions would move together. Finally, a null contactType should still throw from writeToParcel.

@@ -1,6 +1,6 @@
 /*
- * Moves a Contact across an Android Parcel. writeToParcel writes its fields in a fixed order, and
- * fromParcel reads them back in that same order into a MutableContact. The Parcel constructor then
+ * Moves a Contact across an Android Parcel. After the id, FIELDS sets the order in which writeToParcel
+ * writes and fromParcel reads back into a MutableContact. The Parcel constructor then
  * passes that MutableContact to the Contact superclass, and phone numbers travel as nested
  * PhoneInfoParcelable entries.
  */
@@ -22,16 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeInt(id)
-        parcel.writeString(email)
-        parcel.writeString(number)
-        // The type is stored by enum name and restored with ContactType.valueOf, and a null
-        // contactType throws here.
-        parcel.writeString(contactType!!.name)
-        parcel.writeString(displayName)
-        parcel.writeString(pictureUrl)
-        // The boolean is written as an int, 1 or 0, and fromParcel treats only 1 as true.
-        parcel.writeInt(if (isMyExtension) 1 else 0)
-        parcel.writeStringList(emails)
+        FIELDS.forEach { it.write(parcel, this) }
         // convert to PhoneInfoParcelables
         val parcelables = phoneNumbers.map { PhoneInfoParcelable(it) }.toTypedArray()
         parcel.writeParcelableArray(parcelables, 0)
@@ -48,19 +39,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactParcelable> = ContactCreator()
 
+        // One parcel field: how it is written, and how it is read back.
+        private class Field(
+            val write: (Parcel, ContactParcelable) -> Unit,
+            val read: (Parcel, MutableContact) -> Unit
+        )
+
+        // The fields between the id and the phone numbers, in parcel order. writeToParcel and
+        // fromParcel both walk this list, so the order is stated only here.
+        private val FIELDS = listOf(
+            Field({ p, c -> p.writeString(c.email) }, { p, c -> c.email = p.readString() }),
+            Field({ p, c -> p.writeString(c.number) }, { p, c -> c.number = p.readString() }),
+            // The type is stored by enum name and restored with ContactType.valueOf, and a null
+            // contactType throws on write.
+            Field({ p, c -> p.writeString(c.contactType!!.name) },
+                { p, c -> p.readString()?.let { c.contactType = ContactType.valueOf(it) } }),
+            Field({ p, c -> p.writeString(c.displayName) }, { p, c -> c.displayName = p.readString() }),
+            Field({ p, c -> p.writeString(c.pictureUrl) }, { p, c -> c.pictureUrl = p.readString() }),
+            // The boolean is written as an int, 1 or 0, and only 1 is read as true.
+            Field({ p, c -> p.writeInt(if (c.isMyExtension) 1 else 0) },
+                { p, c -> c.isMyExtension = p.readInt() == 1 }),
+            Field({ p, c -> p.writeStringList(c.emails) }, { p, c -> p.readStringList(c.emails) })
+        )
+
         fun fromParcel(src: Parcel): MutableContact
         {
-            // Reads must follow writeToParcel's order exactly, or every later field shifts.
+            // Same order as writeToParcel: the id, then FIELDS, then the phone numbers.
             val contact = MutableContact(src.readInt())
-            contact.email = src.readString()
-            contact.number = src.readString()
-            src.readString()?.let { contact.contactType = ContactType.valueOf(it) }
-            contact.displayName = src.readString()
-            contact.pictureUrl = src.readString()
-            val readInt = src.readInt()
-            contact.isMyExtension = readInt == 1
-
-            src.readStringList(contact.emails)
+            FIELDS.forEach { it.read(src, contact) }
 
             // This loader lets the PhoneInfoParcelable items be recreated, and a null array leaves
             // phoneNumbers as MutableContact set it.
